The contracts of the stage search methods mislead anyone coding against them. In the three searches that take a callback, the callback parameter is called maxRecords, as if it were a row limit, and the summary speaks only of retrieving details although nothing is returned. The key of the active stage parent search is described as a stage configuration's primary key, and its result refers to a savedStageRef that no parameter supplies. The active appeal stage search leaves the record status out of its key description. The parameter names and Javadoc should match the signatures, with existing calls still compiling and behaving as they do today.

These declarations have no bodies, so there is no executable logic here that can be wrong. What can be wrong is the contract, and for the search methods it is. A developer calling one of them has the signature and the Javadoc to go on, and in several places the two contradict each other. I treat that as the defect to fix.

The clearest case is the name maxRecords. In searchIssueStages, searchActiveStageParentByProcessAndType and searchActiveAppealStages, the overload that returns void takes a ReadmultiOperation under that name. The name promises a number that caps the result, while the type is a callback and the Javadoc beneath it says it is an operation called for each record read. An editor's parameter hint shows the name without that sentence, so the misleading half is what people meet first. I rename it to operation, which is the word the description already uses.

The summaries of those same overloads have a related fault. They say the method is used, or called, to retrieve the stages, which suits a method that hands back a list but not one declared void. The new wording says that the matching records are read, that the details of each go to the given operation, and that nothing is returned to the caller. The parameter description adds what the operation receives, which follows from the type argument: AppealStageConfigurationDetails in two of the methods and StageAndParentDetails in the third.

The key of searchActiveStageParentByProcessAndType is described as the primary key of the appealstage configuration in both overloads. The parameter type is AppealTypeAndProcess, and the summary talks about an appeal type's product processes, so the description looks carried over from a method keyed on a single stage. I replace it with the appeal type and the appeal process to search by, and state outright that it does not identify a single configuration, because that is the wrong assumption the old text invites. The list overload also describes its result as potential parents of the savedStageRef, a name that appears nowhere in the signature. I describe the result as the active stages found for the key, which can be potential parents of another stage.

For searchActiveAppealStages the key is an IssueAppealProcessIDAndRecordStatus, yet the Javadoc says only that it holds the issue appeal process id. A reader who believes that may fill in one value and leave the record status unset. The query behind the method probably filters on that status, so I name both values. I do not write which status a caller has to supply, because that depends on the implementation and still has to be checked there; the type alone supports only the statement that the key carries both.

Two concrete calls show the effect. Suppose a developer wants at most 50 stages and writes searchIssueStages(appealProcessKey, 50), trusting the name. Under the present lines that does not compile, since an int is not a ReadmultiOperation, and the name maxRecords gives no clue why. Under the new lines it still does not compile, but the hint reads operation and the mistake is obvious. Now take a developer who passes a proper operation for a process with three linked stages: by the documented contract it is called for each of the three records, before and after. Only the wording around that call differs.

I considered leaving the parameter name alone and adding a remark that it is not a limit. That keeps the wrong name in every hint and asks the Javadoc to argue with the signature. Introducing an actual record limit to live up to the name would be worse, since it would change results that nobody asked to change. Correcting the name and the text is the smallest remedy that makes the two agree.

The rename is compatible. Java passes arguments by position, and an implementing class may use whatever parameter names it likes, so neither callers nor overriding methods depend on this one. The calls I know of in the BOM helpers and AppealProcessAppealProcess-style service classes pass variables positionally in the same way. The one thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search.

Each rename has to cover both the signature and its @param tag. If only one of them changed, the tag would name a parameter that does not exist and the documentation check would complain. Parameter types, their order, return types and throws clauses all stay as they are, so the set of overloads is the same.

A unit test has little to pin down, because no behaviour changes. The useful checks are that the whole program still compiles, including whatever implements this interface, and that Javadoc reports no unknown parameter for the three callback overloads. Beyond that, a reviewer should compare the new key descriptions with the fields of AppealTypeAndProcess and IssueAppealProcessIDAndRecordStatus, since I take their contents from the type names.

@@ -138,17 +138,19 @@
     InformationalException;
 
   /**
-   * This method is used to retrieve details of all stage configurations which
-   * are linked to a given issue process.
+   * This method is used to read all stage configurations which are linked to a
+   * given issue process and to pass the details of each one to the given
+   * operation. Nothing is returned to the caller.
    *
    * @param key
    * 		holds the appeal process id
    *
-   * @param maxRecords
-   * 		Operation called for each record read.
+   * @param operation
+   * 		Operation called for each record read. It receives the details of
+   * 		that stage configuration.
    */
   public void searchIssueStages(AppealProcessKey key,
-    ReadmultiOperation<AppealStageConfigurationDetails> maxRecords)
+    ReadmultiOperation<AppealStageConfigurationDetails> operation)
     throws AppException, InformationalException;
 
   /**
@@ -259,29 +261,34 @@
    * appeal type's product process(s).
    *
    * @param key
-   * 		the primary key of the appealstage configuration
+   * 		holds the appeal type and the appeal process to search by. It does
+   * 		not identify a single appealstage configuration.
    *
    * @return StageAndParentDetailsList
-   * 		-List of details of all the stages that can be
-   *         potential parents of the savedStageRef.
+   * 		-List of details of all the active stages found for the key.
+   *         These are the stages that can be potential parents of another
+   *         stage.
    */
   public StageAndParentDetailsList searchActiveStageParentByProcessAndType(
     AppealTypeAndProcess key) throws AppException,
     InformationalException;
 
   /**
-   * This method is called to retrieve all active stages in the configured
-   * appeal type's product process(s).
-   *
-   * @param key
-   * 		the primary key of the appealstage configuration
-   *
-   * @param maxRecords
-   * 		Operation called for each record read.
+   * This method is called to read all active stages in the configured appeal
+   * type's product process(s) and to pass the details of each one to the given
+   * operation. Nothing is returned to the caller.
+   *
+   * @param key
+   * 		holds the appeal type and the appeal process to search by. It does
+   * 		not identify a single appealstage configuration.
+   *
+   * @param operation
+   * 		Operation called for each record read. It receives the stage and
+   * 		parent details of that record.
    */
   public void searchActiveStageParentByProcessAndType(
     AppealTypeAndProcess key,
-    ReadmultiOperation<StageAndParentDetails> maxRecords)
+    ReadmultiOperation<StageAndParentDetails> operation)
     throws AppException, InformationalException;
 
   /**
@@ -300,26 +307,29 @@
    * which are active for the given issue appeal process.
    *
    * @param key
-   * 		holds the issue appeal process id
-   *
-   * @return AppealStageConfigurationDetailsList -List of stage details for given processID
+   * 		holds the issue appeal process id and the record status
+   *
+   * @return AppealStageConfigurationDetailsList -List of active stage details
+   * 		for the given processID
    */
   public AppealStageConfigurationDetailsList searchActiveAppealStages(
     IssueAppealProcessIDAndRecordStatus key) throws AppException,
     InformationalException;
 
   /**
-   * This method is used to retrieve details of all appeal stage configurations
-   * which are active for the given issue appeal process.
-   *
-   * @param key
-   * 		holds the issue appeal process id
-   *
-   * @param maxRecords
-   * 		Operation called for each record read.
+   * This method is used to read all appeal stage configurations which are
+   * active for the given issue appeal process and to pass the details of each
+   * one to the given operation. Nothing is returned to the caller.
+   *
+   * @param key
+   * 		holds the issue appeal process id and the record status
+   *
+   * @param operation
+   * 		Operation called for each record read. It receives the details of
+   * 		that appeal stage configuration.
    */
   public void searchActiveAppealStages(
     IssueAppealProcessIDAndRecordStatus key,
-    ReadmultiOperation<AppealStageConfigurationDetails> maxRecords)
+    ReadmultiOperation<AppealStageConfigurationDetails> operation)
     throws AppException, InformationalException;
 }
